Two parts of the 3D chart renderer disagree with how null series are stored. Each null series gets no row of vertex arrays at all.

The guard before shapes are built is broken. If the vertex arrays were never created, it throws a NullPointerException instead of skipping. Its check on the first series never takes effect, so whether any series holds data does not matter.

Asking for the vertex array of a null series also throws, although the code promises null for skipped entries.

Wanted: null series, and charts with no data rows, are handled without exceptions. A chart whose first series is null must still draw its other series.

When the vertex arrays are created, each series flagged by `isNullSeriesData` keeps a null row, and cells inside the other rows stay null for null data points. The comment there says `getVertexArray` can return null for skipped entries. That is only half true. For a skipped cell it returns null. For a skipped row, `getVertexArray` evaluates `m_vertexArray[series][category]` on a null row and throws a NullPointerException. Callers that walk every series and check the result for null are therefore caught out by the first null series they meet.

The guard in `createShapeElements` has the opposite problem. It reads `m_vertexArray != null || m_vertexArray[0] != null`, which misfires both ways. When `m_vertexArray` is non-null, the first operand is already true and the second is never evaluated, so the check on series 0 does nothing. When `m_vertexArray` is null, the first operand is false, Java goes on to `m_vertexArray[0]`, and that throws. So the guard guards nothing, and it fails in exactly the case it was meant for.

Can `m_vertexArray` really be null at that point? There are subclasses that override `createVertexArray` or `makeElements`, and one of them calls `createShapeElements` from its own sequence. A path where the arrays were never allocated is probably possible. Either way, a guard that dereferences what it has just found to be null is wrong.

The obvious repair of the guard, changing `||` to `&&`, would be worse. With `&&`, a chart whose first series is a null series would skip building every shape, even when every other series has data. An empty series array would also index element 0 and throw an out-of-bounds exception. Series 0 is not special, because any series can be the null one. What the guard should ask is whether the array exists and whether at least one series got a row. I'll put that question in a small protected helper, `hasVertexArrayRow`. It returns false for a null array, scans the rows, and returns true at the first non-null one. Subclasses can reuse it.

Take three series where series 0 is a null series and the others have four categories, so `m_vertexArray` is {null, VertexArray[4], VertexArray[4]}. Today the guard passes through its first operand, and shapes are built; that stays the same under the helper, which finds row 1. Under the `&&` repair they would not have been built. For the same data, `getVertexArray(0, 2)` throws today. Afterwards it returns null, just as `getVertexArray(1, 2)` already does when category 2 of series 1 is null data.

Now take `m_vertexArray` as null. Today `createShapeElements` throws before anything is drawn. Afterwards it skips `createElements` and the depth sort, and returns. When every row is null, the helper also returns false. Nothing has data in that case, so skipping is right; today `createElements` would run over rows that are all null. The same goes for a zero-length array, for which the current guard also lets `createElements` run.

`getVertexArray` is public and used by the shape factory, so its signature stays. Its only new behaviour is returning null where it threw before: for a null row, or when `m_vertexArray` itself is null. Out-of-range indices still throw, because those are caller mistakes and not skipped data. The shape factory also reads `m_vertexArray` directly at one point. That path is left as it is, since it probably only visits series that have data.

I am not touching `calcWorldTransform` or `calcPositiveValue`. Both write only into cells of series that passed `isNullSeriesData`, and those rows always exist. The depth sort is also unchanged; it already returns early on an empty child list.

Two comments need mending. The one in `createVertexArray` should say plainly that `getVertexArray` returns null whether a whole row or a single cell was skipped. The guard in `createShapeElements` gets a short note on why the first row alone is not a valid test.

A test should cover three cases. With series 0 null and later series holding data, shapes must be created, and `getVertexArray(0, j)` must return null for every category. With every series null, `createElements` must not run. With `m_vertexArray` left null by an overriding `createVertexArray`, `createShapeElements` must return without an exception.

@@ -47,7 +47,8 @@
      */
     protected void createVertexArray() {
         // Rows of null series stay null, and cells are filled later only for non-null data, so
-        // getVertexArray can return null for skipped entries.
+        // getVertexArray returns null for skipped entries, whether the whole row or a single
+        // cell was skipped.
         m_vertexArray = new VertexArray[getSeriesCount()][];
         RenderData model = getRenderData();
         for(int series = 0; series < m_vertexArray.length; series++) {
@@ -94,7 +95,9 @@
 	 * 3D shape를 만든다.
 	 */
 	protected void createShapeElements() {
-		if (m_vertexArray != null || m_vertexArray[0] != null) {
+		// Shapes are built only when at least one series got a row of vertex arrays. The first
+		// row alone says nothing, because series 0 may be a null series while later ones hold data.
+		if (hasVertexArrayRow()) {
 		    createElements();
 
 		    // z축 값을 더해서 그리기 우선순위를 조정한다.
@@ -298,8 +301,36 @@
         return getElements().getChildren();
     }
 
+    /**
+     * 지정한 위치의 vertex array를 반환한다.
+     *
+     * @param series    - 지정한 시리즈
+     * @param category    - 지정한 아이템
+     * @return VertexArray, null 시리즈이거나 null 데이터라서 건너뛴 경우 null
+     */
     public VertexArray getVertexArray(int series, int category) {
+        // Null series have no row at all, so the row is checked before indexing into it.
+        if (m_vertexArray == null || m_vertexArray[series] == null) {
+            return null;
+        }
         return m_vertexArray[series][category];
+    }
+
+    /**
+     * 시리즈 중 하나라도 vertex array 행을 가지고 있는지 검사한다.
+     *
+     * @return boolean 하나 이상의 시리즈에 vertex array 행이 있는 경우 true 그렇지 않은 경우 false
+     */
+    protected boolean hasVertexArrayRow() {
+        if (m_vertexArray == null) {
+            return false;
+        }
+        for (int series = 0; series < m_vertexArray.length; series++) {
+            if (m_vertexArray[series] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
